The push notification tests leave gaps. When two senders each have a notification, only the first one is ever opened, so a second notification that leads to the wrong thread passes unnoticed. Message previews are tested on only with the dashboard open, and off only with the app closed. I want tests that open every sender's notification and check that its thread holds that sender's message and not the other's, in both app states. They should also show that changing the preview setting affects the next push while the dashboard is open. Keep all existing checks.

The test with the dashboard open pushes a second message, "Orbit confirmed", and waits until two notifications exist. After that it returns to the first notification: it checks that the first pending intent is not cancelled, reads its `savedIntent`, and launches `ChatBoxActivity` with it. The second notification is counted but never read or opened. Everything the test knows about it is that it raised the count to two.

That matters because of how Android matches pending intents. Two intents that differ only in their extras count as the same intent, so two `PendingIntent` requests with the same request code can share one underlying record. Depending on the flags, the later request either overwrites the extras of the first, cancels it, or silently gets the old one back. The last outcome is the dangerous one here, because it leaves the first notification perfectly healthy.

Take the two messages in that test, "Bring the slides" and then "Orbit confirmed". Suppose the second notification received the first sender's intent. Under the present lines the count is 2, the first intent is not cancelled, and the first thread shows "Bring the slides", so the test passes. Under the new lines the second notification is opened as well, and the wait for "Orbit confirmed" in its chat box never succeeds, so the test fails where the fault is.

The other gap is the pairing of conditions. `freshProcess` turns previews on, and the closed-app test turns them off for itself. As a result, the preview setting and the app state change together in these two tests. A notification builder that consulted the setting only on the closed-app path would satisfy both. I want the two missing combinations: previews on with the app closed, and previews off with the dashboard open.

I could copy the tap code into each new test, but the two versions already differ in a way that is easy to get wrong. With the dashboard open, the intent targets `ChatBoxActivity` directly. With the app closed, it targets `SplashActivity`, which has to be followed to the chat box. I put both routes into `openChat`, with `appClosed` defaulting to false. It asserts the first target for the chosen route and then asserts that the activity reached is `ChatBoxActivity`, so the two component checks and the check on the followed activity all survive.

The caller states which route it expects, and `openChat` does not work it out from the intent. Choosing the route from the component name would make the helper agree with whatever the app does, and a closed-app notification that skipped the splash would pass. An explicit argument keeps the expectation in the test.

Finding a notification needs care once two are posted. `single()` on the whole list is right while there is exactly one, but I do not want to depend on the order in which the shadowed manager returns several. `waitNotification` therefore looks one up by a text it shows, and then calls `single` with the same condition, so a duplicate for the same message also fails. The existing `texts` helper already reads the notification's view, so the lookup rests on what the user would see.

For the threads themselves, `waitThread` waits for the expected message and can then check that another sender's message is absent. The order is important: an absence check on a chat box that has not loaded yet would pass for an empty screen. After the expected message appears, the thread has content, so a mixed thread has a fair chance of being caught. The check cannot rule out a stray message that arrives later, but it is enough to tell one sender's thread from the other's.

In the dashboard test I keep the wait that requires both the first sender's name and "Bring the slides", because `waitThread` looks only for the message text and would be weaker on its own. I fetch the second notification before opening any chat box. The app may clear a sender's notification when the thread opens, which I would have to check, and holding both `Notification` objects first makes the test independent of that.

The new closed-app test saves a session, leaves previews on, and pushes the same two messages. Each notification is found by its message text, which by itself proves that previews work without a dashboard. Both notifications are then opened through the splash. For the first, "Bring the slides" must be in the thread and "Orbit confirmed" must not, and the reverse holds for the second. I do not assert the sender's name there, since resolving a name without a dashboard probably depends on how contacts are loaded.

The new dashboard test covers the setting. With previews off, "Call me about the invoice" must produce exactly "+1 415 555 0177" and "New message", which is what the closed-app test already expects for the same push. Previews are then turned on and "Bring the slides" is pushed from the other sender, whose notification must show the name and the message. This catches a setting that is read once and then kept for the life of the process, which no test with a single value can do.

That test also reads the first notification again after the setting changes. The hidden text should stay hidden in a notification that is already posted, so its two texts must be the same as before. Finally it opens both. Hiding the preview must not affect where the tap leads, so the thread behind the hidden notification still has to show "Call me about the invoice".

The preference setter is a suspend call, and with the new tests it would be wrapped in `runBlocking` in four places. I move it into `setPreviews`, which `freshProcess` and the tests then share. The comment in `freshProcess` that speaks of a single closed-app test turning previews off would become false, so it has to speak of any test that needs them off. The comment at the top of the file also gains a sentence on the new helpers.

The only new import is `android.app.Activity`, the common type of the two routes in `openChat`. The sender numbers and message texts are ones these tests already use, so the backend needs no new seed data. The remaining assumption is that the number used for the hidden preview is shown in the same form when the dashboard is open. If it turned out to be shown differently, that would be a difference between the two app states worth knowing about.

@@ -6,10 +6,13 @@
  * service itself, and waits for the backend to list a socket device. freshProcess resets
  * GlobalListener's static flags and turns message previews on before each test, so no test starts
  * with values another one left. rows lays a list out at a fixed size and joins each row's texts,
- * and waitRow polls those rows for a text.
+ * and waitRow polls those rows for a text. waitNotification finds a notification by a text it
+ * shows, openChat taps it and follows the route expected for an open dashboard or a closed app,
+ * and waitThread checks whose messages the chat box then holds.
  */
 package com.torronia.live
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
@@ -67,9 +70,8 @@
         // if the process were new.
         GlobalListener.isSocketRequested = false
         GlobalListener.isDashboardOpen = false
-        // The preference setter is a suspend call, so it runs in runBlocking; the closed-app test
-        // turns previews off again for itself.
-        runBlocking { NotificationSettingPreference(app.context).setMessagePreviewNotificationSetting(true) }
+        // Tests that need previews off turn them off again for themselves.
+        setPreviews(true)
     }
 
     private fun dashboard(): DashboardActivity {
@@ -142,6 +144,45 @@
      */
     private fun notifications(): List<Notification> =
         shadowOf(app.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** Sets whether notifications show the message text. */
+    private fun setPreviews(on: Boolean) {
+        // The preference setter is a suspend call, so it runs in runBlocking.
+        runBlocking { NotificationSettingPreference(app.context).setMessagePreviewNotificationSetting(on) }
+    }
+
+    /** Waits for a notification that shows [text] and gives it; fails if several show it. */
+    private fun waitNotification(text: String): Notification {
+        app.waitUntil(what = "a notification with \"$text\"") { notifications().any { text in texts(it) } }
+        return notifications().single { text in texts(it) }
+    }
+
+    /**
+     * Taps [n] and gives the chat box it leads to. [appClosed] says which route the tap must take:
+     * straight to the chat box while the dashboard is open, through the splash when it is not.
+     */
+    private fun openChat(n: Notification, appClosed: Boolean = false): Activity {
+        // savedIntent is the intent the pending intent would start.
+        val tap = shadowOf(n.contentIntent).savedIntent
+        val target = if (appClosed) SplashActivity::class.java.name else ChatBoxActivity::class.java.name
+        assertEquals(target, tap.component!!.className)
+        // Following the splash must end on ChatBoxActivity, so the splash has to forward the tap.
+        val chat: Activity =
+            if (appClosed) app.follow(app.launch(SplashActivity::class.java, tap))
+            else app.launch(ChatBoxActivity::class.java, tap)
+        assertEquals(ChatBoxActivity::class.java, chat.javaClass)
+        return chat
+    }
+
+    /** Waits for the thread in [chat] to show [text]; [other] is another sender's message that must not be in it. */
+    private fun waitThread(chat: Activity, text: String, other: String? = null) {
+        app.waitUntil(what = "the thread with \"$text\" in the chat box") { app.texts(chat).any { text in it } }
+        // Checked only after the wait, since a thread that has not loaded yet holds no message at
+        // all.
+        if (other != null) {
+            assertTrue("the thread with \"$text\" does not hold \"$other\"", app.texts(chat).none { other in it })
+        }
+    }
 
     /** The texts the notification's view shows (it is not attached to a window, so [AppRule.texts] sees none). */
     private fun texts(n: Notification): List<String> = texts(n.contentView.apply(app.context, FrameLayout(app.context)))
@@ -246,23 +287,26 @@
         // Waits for a second notification rather than an update of the first, since each sender
         // gets their own.
         app.waitUntil(what = "the second sender's notification") { notifications().size == 2 }
+        // Taken before any thread is opened, so the test does not depend on what opening one does
+        // to the posted notifications.
+        val second = waitNotification("Orbit confirmed")
         // The first notification's pending intent must still be live after the second one is
         // posted.
         assertTrue("the first sender's notification still opens", !shadowOf(n.contentIntent).isCanceled)
 
-        // savedIntent is the intent the pending intent would start; while the dashboard is open it
-        // targets ChatBoxActivity directly.
-        val tap = shadowOf(n.contentIntent).savedIntent
-        assertEquals(ChatBoxActivity::class.java.name, tap.component!!.className)
-        val chat = app.launch(ChatBoxActivity::class.java, tap)
+        // While the dashboard is open, a tap targets ChatBoxActivity directly.
+        val chat = openChat(n)
         app.waitUntil(what = "the thread in the chat box") { app.texts(chat).containsAll(listOf("Grace Hopper", "Bring the slides")) }
+        waitThread(chat, "Bring the slides", other = "Orbit confirmed")
+        // The second notification must lead to its own sender, not to the first one's thread.
+        waitThread(openChat(second), "Orbit confirmed", other = "Bring the slides")
     }
 
     @Test
     fun pushWhenAppClosedOpensSplashThenThreadAndPreviewSettingHidesText() {
         // No dashboard is opened, so the push reaches an app that has a session but no activity.
         app.saveSession()
-        runBlocking { NotificationSettingPreference(app.context).setMessagePreviewNotificationSetting(false) }
+        setPreviews(false)
         push(app.backend.deliverMessage("+14155550177", "Call me about the invoice"))
         app.waitUntil(what = "a notification") { notifications().isNotEmpty() }
         val n = notifications().single()
@@ -270,13 +314,46 @@
         // instead of the message text.
         assertEquals(listOf("+1 415 555 0177", "New message"), texts(n))
 
-        val tap = shadowOf(n.contentIntent).savedIntent
         // With no dashboard open, the tap goes through SplashActivity first.
-        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
-        // Following the splash ends on ChatBoxActivity, so the splash forwards the tap on to the
-        // thread.
-        val chat = app.follow(app.launch(SplashActivity::class.java, tap))
-        assertEquals(ChatBoxActivity::class.java, chat.javaClass)
-        app.waitUntil(what = "the thread in the chat box") { app.texts(chat).any { "Call me about the invoice" in it } }
+        waitThread(openChat(n, appClosed = true), "Call me about the invoice")
+    }
+
+    @Test
+    fun pushesWhenAppClosedEachOpenTheirOwnSendersThread() {
+        // Previews stay on from freshProcess, so each notification can be found by its message.
+        app.saveSession()
+        push(app.backend.deliverMessage("+14155550111", "Bring the slides"))
+        val first = waitNotification("Bring the slides")
+        push(app.backend.deliverMessage("+17575550142", "Orbit confirmed"))
+        val second = waitNotification("Orbit confirmed")
+        assertEquals("one notification for each sender", 2, notifications().size)
+
+        // Both are opened only after both are posted, so an intent shared between them would
+        // bring up the wrong thread for one of the two.
+        waitThread(openChat(first, appClosed = true), "Bring the slides", other = "Orbit confirmed")
+        waitThread(openChat(second, appClosed = true), "Orbit confirmed", other = "Bring the slides")
+    }
+
+    @Test
+    fun previewSettingAppliesToTheNextPushWhileDashboardIsOpen() {
+        dashboard()
+        setPreviews(false)
+        push(app.backend.deliverMessage("+14155550177", "Call me about the invoice"))
+        val hidden = waitNotification("New message")
+        // The same texts as with the app closed: the sender's number and the push title.
+        val hiddenTexts = listOf("+1 415 555 0177", "New message")
+        assertEquals(hiddenTexts, texts(hidden))
+
+        // The new value must count for the next push, without a restart of the app.
+        setPreviews(true)
+        push(app.backend.deliverMessage("+14155550111", "Bring the slides"))
+        val preview = waitNotification("Bring the slides")
+        assertEquals(listOf("Grace Hopper", "Bring the slides"), texts(preview))
+        // The notification posted while previews were off must not give its message away now.
+        assertEquals(hiddenTexts, texts(waitNotification("New message")))
+
+        // Hiding the text changes only what the notification shows, not the thread it opens.
+        waitThread(openChat(hidden), "Call me about the invoice", other = "Bring the slides")
+        waitThread(openChat(preview), "Bring the slides", other = "Call me about the invoice")
     }
 }
